The enumerated broker settings are read inconsistently and fragilely. The input format is upper-cased with the JVM's default locale. Under a Turkish locale, "base64_string" therefore matches no constant and is rejected. Surrounding whitespace is never removed, so a padded value fails or is silently misread.

The connection mode must match its constant exactly, including case, so "online_on_demand" is accepted here but fails later when the adapter connects. A stateful value of " true " is read as false.

Input format, connection mode and stateful should all be accepted regardless of letter case, the default locale or surrounding whitespace. A missing value should stay missing.

Three of the settings in this configuration bean hold a name out of a fixed list: the input format, the connection mode and the stateful flag. Each has an allowed-value list of upper-case names. Only the input format is converted when it is set. setInputFormat calls IoType.valueOf(form.toUpperCase()) and keeps BYTES for null. The other two setters store whatever text they receive.

The input format conversion has a locale problem. The no-argument toUpperCase() uses the JVM's default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I, so "base64_string" turns into "BASE64_STRİNG". That matches no IoType constant, and valueOf throws IllegalArgumentException. Whether a lower-case input format works therefore depends on where the adapter runs, not on what the user typed. The conversion also does not trim, so " BYTES" is rejected even though the name itself is right.

The connection mode is stored as given. Its field comment states that the adapters call ConnectionMode.valueOf on it, so the text must match a constant exactly, including case. In the program I know, the adapter does exactly that when it decides whether a disconnected client may publish. So "online_on_demand" passes the setter, and the bean looks valid. The failure only appears later, as an IllegalArgumentException deep in the connect path. The input format accepts lower case and this setting does not, and nothing signals that difference to whoever fills in the configuration.

The stateful flag is stored as given too. The adapter reads it with Boolean.valueOf(config.getStateful().toLowerCase()). For "TRUE" or "true" that yields true. For " true ", with a stray space, the lower-cased text is still " true ", which Boolean.valueOf does not accept, so the result is false. There is no error, and the client is simply connected in the opposite mode from the one requested. Among the three, that silent misreading is the worst outcome.

The fix is one normalisation rule applied to all three names at the point where they enter the bean: trim the surrounding whitespace, then upper-case with Locale.ROOT. Locale.ROOT makes the mapping of the ASCII names in these lists fixed, whatever locale the JVM has. Trimming removes the padding that causes both the rejected " BYTES" and the misread " true ". I put the rule in a small private static helper so the three setters cannot drift apart again. That also means the locale choice is written down in one place, with a comment saying why it matters. A new import of java.util.Locale is needed for it.

I apply the rule in the setters rather than in the getters. The setters are probably what the adapter framework calls with the raw parameter text; setInputFormat taking a String for an IoType field suggests as much. Normalising on the way in means the field always holds the canonical form. Everything that reads it later, including the existing valueOf and Boolean.valueOf calls in the adapter code, gets that form without any change on their side. Normalising in the getters would also work, but then the stored value and the returned value would differ, which is harder to reason about.

I also considered moving the connection mode over to the ConnectionMode enum, or validating it inside setConnectionMode. Either would change the getter's type or the moment and kind of the exception. Callers rely on getConnectionMode returning a String and on valueOf doing the lookup. A valid name simply becomes valid in more spellings, and an invalid name still fails at the same place with the same exception. The same reasoning keeps stateful a String holding "TRUE" or "FALSE" rather than turning it into a Boolean.

Null needs care. For the input format, null already means "use BYTES", and that stays: the null check runs before the helper is reached. For the connection mode and stateful, the helper returns null for null, so an unset value stays unset and getConnectionMode and getStateful return exactly what they return today. I deliberately do not map blank to null. A blank connection mode today makes valueOf throw IllegalArgumentException; mapping it to null would turn that into a NullPointerException. A blank stateful today reads as false; as null it would make the adapter's toLowerCase call throw. With the helper, "" and "   " both become "", so the connection mode and stateful keep their current outcomes for an empty value. The one difference is that a whitespace-only stateful value also reads as false rather than being passed on with its spaces.

The same holds for the input format. An empty or blank name trims to "", and IoType.valueOf("") throws IllegalArgumentException exactly as valueOf("") does today. So I leave the meaning of an empty input format alone rather than quietly making it default to BYTES. The comment inside setInputFormat has to be rewritten. It currently says names are merely upper-cased and gives "base64_xml" as the example. It should state the trimming and the root locale, and keep the note that an unknown name, now including an empty one, still makes valueOf throw.

Two field comments become false and need mending. The connection mode comment says the text must match a constant exactly, including case. After the change, case and surrounding whitespace no longer matter, but the spelling still must name a constant. The stateful comment says the value is held as the text "TRUE" or "FALSE". That is only true after normalisation, so it should say the setter trims and upper-cases the value, and that a padded " true " is now read as true. I add short Javadoc to the two plain setters so the normalisation is visible where they are declared.

Some example values under the present and new code. With setInputFormat("base64_string") under a Turkish default locale, today valueOf receives "BASE64_STRİNG" and throws. Afterwards it receives "BASE64_STRING" and the field holds IoType.BASE64_STRING. With setConnectionMode(" online_on_demand"), today getConnectionMode returns " online_on_demand", and ConnectionMode.valueOf in the adapter throws IllegalArgumentException. Afterwards it returns "ONLINE_ON_DEMAND", which probably resolves to the ONLINE_ON_DEMAND constant listed in the allowed values.

With setStateful(" true "), today the adapter computes Boolean.valueOf(" true ") and gets false. Afterwards the field holds "TRUE", the adapter lower-cases it to "true" and gets true. With setStateful(null) or setConnectionMode(null), the getters return null before and after. Values already in canonical form, such as "BYTES", "ALWAYS_ONLINE_ON_FIRST_PUBLISH" or "FALSE", come back unchanged.

Callers will notice one thing: the connection mode and stateful getters now return the trimmed, upper-cased form of what was set, not the exact text. Every value already in the allowed lists is unchanged by that. For anything else, the caller now gets the form the adapters need.

A test should cover three things. First, set the default locale to Turkish around a call to setInputFormat with "base64_string", and assert BASE64_STRING; today that call fails. Second, check that padded and lower-case connection modes come back as the constant names, and that " true " and "false" come back as "TRUE" and "FALSE". Third, pin the unchanged edges: null input format gives BYTES, null connection mode and stateful give null, blank stateful gives "", and "bogus" or "" as input format still throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 import de.lanritro.integration.adapter.core.AdapterParameterDataType;
 import de.lanritro.integration.adapter.mqtt.listener.IoType;
 
+import java.util.Locale;
+
 public class MqttCommonConfiguration {
 
     /**
@@ -37,8 +39,10 @@
     @AdapterParameter (dataType = AdapterParameterDataType.INTEGER, displayName = "clientTimeout", description = "Timeout for the client connection to be released after the connection", optional = true)
     private Integer clientTimeout;
     /**
-     * Kept as a String; the adapters turn it into a ConnectionMode with valueOf, so the text must
-     * match a constant name exactly, including case.
+     * Kept as a String; the adapters turn it into a ConnectionMode with valueOf. The setter trims
+     * the text and upper-cases it independently of the default locale, so " online_on_demand" is
+     * held as ONLINE_ON_DEMAND. Apart from case and surrounding whitespace, the text must still
+     * name a constant exactly; null stays null.
      */
     @AdapterParameter (dataType = AdapterParameterDataType.ARRAY, displayName = "connectionMode", description = "Connection mode selected", optional = true)
     @AllowedPropertiesValue ( {
@@ -47,7 +51,9 @@
     })
     private String connectionMode;
     /**
-     * Held as the text "TRUE" or "FALSE", not as a boolean.
+     * Held as the text "TRUE" or "FALSE", not as a boolean. The setter trims the text and
+     * upper-cases it independently of the default locale, so " true " is held as TRUE and is read
+     * as true rather than false; null stays null and an empty value stays empty.
      */
     @AdapterParameter (dataType = AdapterParameterDataType.ARRAY, displayName = "stateful", description = "stateful state", optional = true)
     @AllowedPropertiesValue ( {
@@ -88,10 +94,11 @@
     }
 
     public void setInputFormat(String form) {
-        // A null name keeps the BYTES default. Any other name is upper-cased before lookup, so
-        // "base64_xml" becomes BASE64_XML, and a name that is not a constant makes valueOf throw
-        // IllegalArgumentException.
-        this.inputFormat = (form == null ? IoType.BYTES : IoType.valueOf(form.toUpperCase()));
+        // A null name keeps the BYTES default. Any other name is trimmed and upper-cased with the
+        // root locale before lookup, so " base64_string " becomes BASE64_STRING whatever the
+        // default locale of the JVM is. A name that is not a constant, including an empty one,
+        // still makes valueOf throw IllegalArgumentException.
+        this.inputFormat = (form == null ? IoType.BYTES : IoType.valueOf(normalizeName(form)));
     }
 
     public String getAlias() {
@@ -122,16 +129,29 @@
         return connectionMode;
     }
 
+    /**
+     * Stores the connection mode trimmed and upper-cased with the root locale, so that the
+     * adapters' ConnectionMode.valueOf lookup does not fail on case or surrounding whitespace.
+     * A null mode is stored as null.
+     *
+     * @param connectionMode the connection mode name as provided, possibly null
+     */
     public void setConnectionMode(String connectionMode) {
-        this.connectionMode = connectionMode;
+        this.connectionMode = normalizeName(connectionMode);
     }
 
     public String getStateful() {
         return stateful;
     }
 
+    /**
+     * Stores the stateful flag trimmed and upper-cased with the root locale, so that " true " is
+     * held as TRUE instead of a text that no longer reads as true. A null flag is stored as null.
+     *
+     * @param stateful the stateful flag as provided, possibly null
+     */
     public void setStateful(String stateful) {
-        this.stateful = stateful;
+        this.stateful = normalizeName(stateful);
     }
 
     public String getKeystorePath() {
@@ -181,4 +201,19 @@
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
     }
+
+    /**
+     * Brings the name of an enumerated setting into the form its constants are written in: the
+     * surrounding whitespace is dropped and the letters are upper-cased with Locale.ROOT, so the
+     * result does not depend on the default locale of the JVM (under a Turkish locale, for example,
+     * toUpperCase() turns "i" into a dotted capital I that matches no constant). A null name stays
+     * null so that an unset value keeps reading as unset; an empty or blank name becomes the empty
+     * string.
+     *
+     * @param name the name as provided, possibly null
+     * @return the trimmed, upper-cased name, or null if name is null
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
 }
